Intent-service link rows that lack a service id or an intent id are indexed as if they were complete. Services that also lack an id can then be credited with intents nobody linked to them, and a missing intent id can turn up in the query results as if it were real. Only rows carrying both ids should count, so that package and activity lookups return genuine intents only.

getIntentIdByServiceIdMap groups every row from IntentServiceCache by whatever getServiceId returns and stores whatever getIntentId returns. Neither value is checked. HashMap accepts a null key and LinkedHashSet accepts a null element, so an incomplete row raises no error and becomes an ordinary entry. The header comment says each grouping of services is then mapped through this service id to intent ids map, so a bad entry here ends up in both indexes.

There are two distinct wrong outcomes. When the service id is missing, all such rows collect under one null or empty key. Any cached service that has the same kind of missing id probably matches that key when the groupings are joined, although two absent ids say nothing about a relationship. When the intent id is missing, the row sits under a valid service and contributes a null or empty string to its set. ShortMemoryImpl returns the package query result directly, so such an element would travel on to its own callers.

Take the rows (null, I9), (S1, "") and (S1, I1). Today the map holds null mapped to {I9} and S1 mapped to {"", I1}. With incomplete rows skipped, it holds only S1 mapped to {I1}. If S1 had just the row with the empty intent id, today it maps to a set containing the empty string, whereas afterwards S1 has no key at all. The join presumably already copes with a service that has no link rows, since that is an ordinary situation, but I should confirm it while making the change.

I want the check where the rows are read, because both indexes are derived from this one map and a single condition covers them. Filtering in the public queries would remove empty intent ids, but it could not undo a false match on a missing service id, because by then I9 looks like any other intent. Checking the service side of the join would have the opposite gap. TextUtils.isEmpty treats null and the empty string alike, which is what I need. It does not reject an id made only of whitespace, and I leave that alone, since such a value is at least something both sides would have to state explicitly. Each id is now needed in several spots in the loop, so I read both into locals first. Complete rows still follow the same path: the first one for a service creates the set, later ones add to it, and row order and the dropping of repeats are unchanged.

The header comment speaks of joining with every link row, which stops being true, so it has to say that both ids are required, as does the method's own comment. A test should feed the three rows above together with a service lacking an id, and assert that its package yields nothing while S1's package yields exactly I1. Repeating that with an empty service id instead of null, and through the activity query, would cover the remaining variants.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, two in-memory indexes that map package name and activity name to
  * intent ids. It does this by joining a snapshot of every cached service with every intent-service
- * link row through the service id. The constructor builds the service id to intent ids map first,
+ * link row that holds both ids, through the service id. The constructor builds the service id to
+ * intent ids map first,
  * then maps each grouping of services through it. The two public queries read only these maps, so
  * later cache changes are not seen by an instance; IntentWithCacheHelper drops its instance so
  * that a fresh one gets built.
@@ -102,18 +103,24 @@
 
     /**
      * Groups link rows by service id; the LinkedHashSet keeps the row order of queryAll and drops
-     * a repeated intent id for the same service.
+     * a repeated intent id for the same service. A row missing either id links nothing and is left
+     * out: kept, its missing service id would match every service without an id, and its missing
+     * intent id would be returned by the queries.
      */
     private Map<String, LinkedHashSet<String>> getIntentIdByServiceIdMap() {
         List<IntentService> intentServiceList = Container.getInstance().getComponentByClass(IntentServiceCache.class).queryAll();
         Map<String, LinkedHashSet<String>> serviceIdToIntent = new HashMap<>(intentServiceList.size());
         for (IntentService intentService : intentServiceList) {
-            if (serviceIdToIntent.containsKey(intentService.getServiceId())) {
-                LinkedHashSet<String> intentIds = serviceIdToIntent.get(intentService.getServiceId());
-                intentIds.add(intentService.getIntentId());
+            String serviceId = intentService.getServiceId();
+            String intentId = intentService.getIntentId();
+            if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(intentId)) {
+                continue;
+            }
+            if (serviceIdToIntent.containsKey(serviceId)) {
+                LinkedHashSet<String> intentIds = serviceIdToIntent.get(serviceId);
+                intentIds.add(intentId);
             } else {
-                serviceIdToIntent.put(intentService.getServiceId(),
-                        new LinkedHashSet<>(Collections.singletonList(intentService.getIntentId())));
+                serviceIdToIntent.put(serviceId, new LinkedHashSet<>(Collections.singletonList(intentId)));
             }
         }
         return serviceIdToIntent;
